The store query with its cart join is written out twice in the repository, once for the full store list and once for the name search. Each copy names thirteen columns and the join condition, so a new store column or a changed join has to be made identically in both places, or the search results quietly stop matching the main list. The three cart writes also each repeat the same transactional call and the same handling of a suspended result. The repository should keep one definition of each so they cannot drift apart, with every result unchanged.

The repository builds its paged store list in the constructor from a long SELECT that joins store to cart. It takes the store columns, adds cart.productId as isInCart and cart.quantity as quantity, and keeps every store row through a LEFT JOIN. The search method get builds a second query from a string literal that repeats that statement word for word and then adds " WHERE store.name LIKE ?". Nothing ties the two literals together. If someone adds a column to one and not the other, the search factory and the main factory map different column sets. The store screen would then show different data depending on whether a search is active. That duplication is the main weakness here.

The writes have a smaller version of the same problem. addToCart, deleteFromCart and updateCart each cast ekartDao to CartDaoImpl and call CoroutinesRoom.execute on its database with inTransaction set to true. deleteFromCart and updateCart then each repeat a four-line check: the suspended marker goes back to the caller unchanged, and any finished result becomes Unit.INSTANCE. updateCart even carries a comment saying it does the same as delete, which shows the repetition is already noticed.

For the query, I'll hold the shared SELECT once, as a private static final String on the class, and build both queries from it. The constructor passes it straight to RoomSQLiteQuery.acquire with zero bind arguments. get appends " WHERE store.name LIKE ?" and acquires with one argument. The constant's Javadoc takes over the explanation that was in the constructor's comment: the LEFT JOIN keeps every store row, and isInCart and quantity come back null for products not in the cart. The constructor keeps only the note about zero bind arguments, so no comment is left describing text that has moved.

I considered a helper method that returns a ready RoomSQLiteQuery for the store list, with an optional search pattern. But the constructor and get treat their queries differently: one binds nothing and is built once, the other binds a string and is rebuilt on every call. A plain string constant removes the duplication without forcing those two lifecycles into one method. It also keeps the existing comment in get true, that each call acquires a new query and builds a new factory.

For the writes, I'll add two private helpers. The first, executeInTransaction, takes the CartDaoImpl, a Callable<Unit> and the continuation, and returns whatever CoroutinesRoom.execute returns on that DAO's database with the transaction flag true. The second, unitUnlessSuspended, holds the suspended-marker check that delete and update share. addToCart calls only the first helper, because its Javadoc promises it returns the raw execute result without mapping it to Unit. I am deliberately keeping that asymmetry: a refactor must not change what addToCart hands back. deleteFromCart and updateCart each shrink to the cast and one return that wraps the execute call in the mapping.

The helper needs java.util.concurrent.Callable as a parameter type, so it needs that import. The callable types are probably Callable<Unit>. The existing calls infer R from a Continuation<? super Unit>, and that only works when the callable's result type is Unit. Passing them to a Callable<Unit> parameter should therefore compile just as the direct calls do now. The cast from ekartDao stays in each public method because the callables need the CartDaoImpl too. Passing it into the helper avoids casting twice.

Here is an example. get("%tea%") today acquires the literal "SELECT store.productId as productId, … FROM store LEFT JOIN cart on store.productId = cart.productId WHERE store.name LIKE ?" with one argument and binds "%tea%". Under the new code, the constant ends at "= cart.productId" and the appended text starts with a space. The concatenation is therefore the same character sequence, and the same query runs. The constructor's query is the constant exactly, identical to its old literal.

For the writes, suppose CoroutinesRoom.execute returns CoroutineSingletons.COROUTINE_SUSPENDED inside deleteFromCart. The old code returns that marker, and unitUnlessSuspended returns it unchanged too. If execute returns a finished Unit, or anything else, both the old code and the new code return Unit.INSTANCE. For addToCart, a finished result goes back as is in both versions. So the order-flow tests that call addToCart twice, and the view model calls to add and delete, see the same values.

There is little else at the edges. The public fields stores, cartItems, cartCount and productDao keep their names and types, and get keeps its signature. The store mapper and the boundary callback read productDao and stores directly, and they are untouched. The constant is private, so it adds no surface for other classes. The throw null branches in the constructor stay as they are. This change is about duplication, not the constructor's failure handling.

A test should pin the SQL equivalence. With a store row and a matching cart row in an in-memory database, the stores factory and get("%") should return the same rows with the same isInCart and quantity values. A store row with no cart row should come back with nulls from both. A second check should confirm that deleteFromCart and updateCart still complete with Unit and that addToCart still inserts, so the helpers have not changed transaction behaviour.

@@ -33,12 +33,21 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartRepository {
+    /**
+     * The store columns with the cart's productId (as isInCart) and quantity attached. The LEFT
+     * JOIN keeps every store row; for a product not in the cart, isInCart and quantity come back
+     * null. Both the full store list and the name search are built from this one statement.
+     */
+    private static final String STORE_WITH_CART_QUERY = "SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId FROM store LEFT JOIN cart on store.productId = cart.productId";
+
     /**
      * Pages every cart row in the table's own order.
      */
@@ -82,9 +91,8 @@
         // A null DAO ends construction with a NullPointerException from throw null, so the final
         // factory fields are never left unset.
         if (storeDao != null) {
-            // The LEFT JOIN keeps every store row; for a product not in the cart, isInCart and
-            // quantity come back null. There are no placeholders, so zero bind arguments.
-            RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId FROM store LEFT JOIN cart on store.productId = cart.productId", 0);
+            // There are no placeholders, so zero bind arguments.
+            RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(STORE_WITH_CART_QUERY, 0);
             this.stores = new StoreDataSourceFactory((StoreDaoImpl) storeDao, sqLiteQuery);
             CacheDao cacheDao = this.ekartDao;
             if (cacheDao != null) {
@@ -105,14 +113,14 @@
      */
     public final Object addToCart(Cart cart, Continuation<? super Unit> continuation) {
         CartDaoImpl cartDaoImpl = (CartDaoImpl) this.ekartDao;
-        return CoroutinesRoom.execute(cartDaoImpl.database, true, new InsertCartCallable(cartDaoImpl, cart), continuation);
+        return executeInTransaction(cartDaoImpl, new InsertCartCallable(cartDaoImpl, cart), continuation);
     }
 
     /**
      * The store rows whose name is LIKE the given pattern (the search box's "%text%").
      */
     public final DataSource.Factory<Integer, Store> get(String search) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId FROM store LEFT JOIN cart on store.productId = cart.productId WHERE store.name LIKE ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(STORE_WITH_CART_QUERY + " WHERE store.name LIKE ?", 1);
         // The pattern is bound as given, so the caller adds any % wildcards; "%tea%" matches any
         // name containing tea, while plain "tea" matches only that whole name.
         query.bindString(1, search);
@@ -123,19 +131,27 @@
 
     public final Object deleteFromCart(Cart cart, Continuation<? super Unit> continuation) {
         CartDaoImpl cartDaoImpl = (CartDaoImpl) this.ekartDao;
-        Object result = CoroutinesRoom.execute(cartDaoImpl.database, true, new DeleteCartCallable(cartDaoImpl, cart), continuation);
-        // The suspended marker goes back to the caller so its coroutine resumes later; any
-        // finished result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(executeInTransaction(cartDaoImpl, new DeleteCartCallable(cartDaoImpl, cart), continuation));
     }
 
     public final Object updateCart(Cart cart, Continuation<? super Unit> continuation) {
         CartDaoImpl cartDaoImpl = (CartDaoImpl) this.ekartDao;
-        // Same transaction and result handling as the delete, using the update callable.
-        Object result = CoroutinesRoom.execute(cartDaoImpl.database, true, new UpdateCartCallable(cartDaoImpl, cart), continuation);
+        return unitUnlessSuspended(executeInTransaction(cartDaoImpl, new UpdateCartCallable(cartDaoImpl, cart), continuation));
+    }
+
+    /**
+     * Runs the callable on the cart DAO's database inside a transaction and returns whatever
+     * CoroutinesRoom.execute returns, either the suspended marker or the finished result.
+     */
+    private Object executeInTransaction(CartDaoImpl cartDaoImpl, Callable<Unit> callable, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(cartDaoImpl.database, true, callable, continuation);
+    }
+
+    /**
+     * The suspended marker goes back to the caller so its coroutine resumes later; any finished
+     * result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
